Picking or dropping a car on the compare page does more work than the tap needs. Every change reloads the pictures of both slots, even though only one slot changed. The list is also told to refresh once per matching row, and then again after a delete icon is tapped.

A tap should redraw only the slot whose car changed and refresh the list at most once, and only when a row's selected state is touched. Removing a car that is in neither slot should redraw nothing. Which car gets replaced, the texts, the commit button and the first display of the page must stay as they are.

The path that matters here is the tap: a user goes down a list of cars and picks, swaps and drops candidates, and every one of those actions ends in addCompareCar or removeCompareCar. Both finish by calling refreshCompareCars, which loops over compareCars and redraws each slot from scratch. It has no idea which slot changed, so it treats both as changed.

The expensive part of that redraw is AppGlobals.imageLoader.display. It runs for the left and the right image view on every call, with the car's picture URL or with an empty string. The loader probably has a cache, so this need not mean a network request each time, but it still means a lookup and a new bind of a view that already shows the right picture. On a slow device that can also show up as a flicker in the slot nobody touched.

The second piece of waste is in the list. When a car leaves a slot, both methods walk adapter.getDataList() and call adapter.notifyDataSetChanged() inside the loop, once for every row with that id. An id probably appears once in most lists, so this is often a single call, but the cost grows with duplicates for no benefit. The delete icon branches in onClick then call notifyDataSetChanged() again straight after removeCompareCar, so even the ordinary delete notifies twice.

Take slots holding cars 11 and 22 with lastCarId equal to "22", and add car 33. The first car's id is not lastCarId, so slot 0 is replaced and lastCarId becomes "33". Today display runs twice, once for 33 on the left and once more for 22 on the right, although 22 has not moved. With the new code slot is 0 and display runs once, for the left view. The car that gives way, the new lastCarId and the names on screen are the same in both cases.

Now the user taps the left delete icon, and car 33 has one row in the list. Today the loop notifies once, refreshCompareCars displays two images, and the click branch notifies a second time. Under the new code clearRowSelection notifies once, only the left view is reset to the default picture, and the click branch adds nothing. If 33 has no row in the current tab, there is no notification at all, because no row's flag has been touched.

The callers already know which slot they change, so the simplest remedy is to pass that index along. refreshCompareCars takes a slot, picks the matching image, name and delete views, and draws just those. addCompareCar records the index in a local that starts at 0 and becomes 1 in the two branches that write to the right slot. removeCompareCar has the loop index at hand.

I consider the alternative of remembering which car each slot last drew and skipping a slot whose car is the same object. It would leave the callers alone, but it adds state that has to agree with the screen, and it needs a special case for the first draw, when null means both an empty slot and a slot never drawn. An explicit index has neither problem, and a reader can see at the call what is redrawn.

Not everything in the header belongs to one slot. The name visibility, the bottom padding of compareCarsLayout and the commit button depend on how many slots are filled. Those parts stay in refreshCompareCars and run on every call, whichever slot is passed. They are cheap next to an image bind, and splitting them out would only create another call that someone could forget.

The first display needs care. When the activity is opened with a carid, addCompareCar fills slot 0 and today's full redraw also happens to give the empty right slot its default picture and hidden delete icon. Drawing only slot 0 would lose that. So initViews draws slot 1 right after the two nulls are in place, and then either addCompareCar or the branch without a car draws slot 0. That is still one display call per image view at startup, and the last call settles the padding, the names and the button from the final count.

For the list I move the repeated walk into clearRowSelection. It ignores an empty id and a null data list, as the present checks do, clears the flag on every matching row, and notifies once afterwards if at least one row matched. Clearing all matches rather than stopping at the first keeps the present result when a car is listed twice. Gathering the walk in one place also means the two methods cannot drift apart again on how often they notify.

Dropping the extra notification in the delete branches is safe as long as the rows take their selected look from the flag that setCarSourceCompareSelect writes. That is probably so, since the flag is what this class maintains for them, but it is worth checking in the adapter before merging. The order of the remaining calls also holds: flags are cleared first, then the slot is emptied, then the slot is drawn.

Two behaviours do shift. Calling removeCompareCar with an id that neither slot holds redraws both slots today and now does nothing, which is right because nothing has changed. And a picture that failed to load is no longer requested again merely because the other slot changes. That retry is an accident of the full redraw, and I accept losing it: the picture is asked for again when its own slot is filled again or the page is reopened.

The odd case of the same id in both slots stays as it is. removeCompareCar still stops at the first match, so it empties the left slot, redraws only that one, and leaves the right car in place. Likewise, when both slots are full and the first car has a null id, the equality check fails and slot 0 is replaced, exactly as now. The comments that speak of the whole header being redrawn need to follow, otherwise they would mislead the next person who relies on them.

A test should use a recording image loader and adapter. It should pin one display call, on the left view, when 33 replaces 11, and one on the right view when the second slot is filled. Deleting a car that has two matching rows should clear both flags and notify once, and deleting a car without a row should not notify. Opening the page with and without a carid should leave the right slot with the default picture and no delete icon. Finally, the commit button should be clickable with two cars and not after either is removed.

@@ -2,7 +2,7 @@
  * Shows the cars the user has browsed or favorited and lets them pick two of them to compare in a
  * web page. compareCars holds two slots, left and right, where null means empty. addCompareCar and
  * removeCompareCar change the slots, clear the selection flag on list rows whose car leaves a
- * slot, and then call refreshCompareCars to redraw the header and the commit button. Switching
+ * slot, and then call refreshCompareCars to redraw that slot and the commit button. Switching
  * tabs swaps dao and fromType and reloads through the presenter, which answers through
  * showCompareList, showLoadError and showLoading/hideLoading. onResume reloads the list each time
  * unless the comparison page was just launched.
@@ -273,8 +273,11 @@
         // reach with get(0) and get(1).
         compareCars.add(null);
         compareCars.add(null);
+        // A refresh draws a single slot, so the right one, still empty, gets its first drawing
+        // here; the left one is drawn by whichever branch runs below.
+        refreshCompareCars(1);
         // When the caller passes a car id, that car is placed in the first free slot, which also
-        // redraws the header.
+        // draws that slot.
         String carid = getIntent().getStringExtra("carid");
         if (!TextUtils.isEmpty(carid)) {
             //传入了carid时，自动填充到对比栏
@@ -288,9 +291,9 @@
             item.setCarimg_src(carDetailImg);
             addCompareCar(item);
         } else {
-            // With no car passed in, this still draws the empty slots and the disabled commit
+            // With no car passed in, this still draws the empty left slot and the disabled commit
             // button.
-            refreshCompareCars();
+            refreshCompareCars(0);
         }
 
     }
@@ -340,10 +343,13 @@
      */
     public void addCompareCar(SearchViewListData item) {
         if (item != null) {
+            // Index of the slot that receives the car; only that slot is redrawn.
+            int slot = 0;
             if (compareCars.get(0) == null) {
                 compareCars.set(0, item);
                 lastCarId = item.getCarid();
             } else if (compareCars.get(1) == null) {
+                slot = 1;
                 compareCars.set(1, item);
                 lastCarId = item.getCarid();
             } else {
@@ -352,6 +358,7 @@
                 SearchViewListData unselectCar = null;
                 if (car != null && car.getCarid() != null && car.getCarid().equals(lastCarId)) {
                     //如果第一辆车是上次点中的，需要删除第二辆
+                    slot = 1;
                     unselectCar = compareCars.get(1);
                     compareCars.set(1, item);
                     lastCarId = item.getCarid();
@@ -362,49 +369,51 @@
                 }
                 // The replaced car loses its selected flag in every list row that has its id, so
                 // its row no longer shows as chosen.
-                if (unselectCar != null && !TextUtils.isEmpty(unselectCar.getCarid())) {
-                    ArrayList<SearchViewListData> listDatas = adapter.getDataList();
-                    if (listDatas != null) {
-                        for (SearchViewListData searchViewListData : listDatas) {
-                            if (searchViewListData != null && unselectCar.getCarid().equals(searchViewListData.getCarid())) {
-                                searchViewListData.setCarSourceCompareSelect(false);
-                                adapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
+                if (unselectCar != null) {
+                    clearRowSelection(unselectCar.getCarid());
                 }
             }
-            refreshCompareCars();
+            refreshCompareCars(slot);
         }
     }
 
     /**
      * Clears the first slot that holds carid after removing the selected flag from its list rows;
      * because of the break, if both slots hold the same id only the left one is cleared per call.
-     * An empty id does nothing, not even a redraw.
+     * An empty id, or one that neither slot holds, does nothing, not even a redraw.
      */
     public void removeCompareCar(String carid) {
         if (!TextUtils.isEmpty(carid)) {
             for (int i = 0; i < compareCars.size(); i++) {
                 SearchViewListData curItem = compareCars.get(i);
                 if (curItem != null && carid.equals(curItem.getCarid())) {
-                    curItem = compareCars.get(i);
-                    if (curItem != null && !TextUtils.isEmpty(curItem.getCarid())) {
-                        ArrayList<SearchViewListData> listDatas = adapter.getDataList();
-                        if (listDatas != null) {
-                            for (SearchViewListData searchViewListData : listDatas) {
-                                if (searchViewListData != null && curItem.getCarid().equals(searchViewListData.getCarid())) {
-                                    searchViewListData.setCarSourceCompareSelect(false);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                    }
+                    clearRowSelection(carid);
                     compareCars.set(i, null);
+                    refreshCompareCars(i);
                     break;
                 }
             }
-            refreshCompareCars();
+        }
+    }
+
+    /**
+     * Clears the selected flag on every list row with this id, then refreshes the list once if
+     * any row matched.
+     */
+    private void clearRowSelection(String carid) {
+        ArrayList<SearchViewListData> listDatas = adapter.getDataList();
+        if (TextUtils.isEmpty(carid) || listDatas == null) {
+            return;
+        }
+        boolean hasMatch = false;
+        for (SearchViewListData searchViewListData : listDatas) {
+            if (searchViewListData != null && carid.equals(searchViewListData.getCarid())) {
+                searchViewListData.setCarSourceCompareSelect(false);
+                hasMatch = true;
+            }
+        }
+        if (hasMatch) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -412,31 +421,22 @@
      * Each filled slot shows its image, the series and model name joined by a space, and its
      * delete icon; an empty slot gets the default image through an empty URL, blank text and a
      * hidden icon.
-     */
-    private void refreshCompareCars() {
-        for (int i = 0; i < compareCars.size(); i++) {
-            SearchViewListData curItem = compareCars.get(i);
-            if (curItem != null) {
-                if (i == 0) {
-                    AppGlobals.imageLoader.display(leftCarImage, curItem.getCarimg_src(), R.drawable.compare_car_default);
-                    leftCarName.setText(curItem.getCarserie() + " " + curItem.getCarname());
-                    leftDeleteImage.setVisibility(View.VISIBLE);
-                } else if (i == 1) {
-                    AppGlobals.imageLoader.display(rightCarImage, curItem.getCarimg_src(), R.drawable.compare_car_default);
-                    rightCarName.setText(curItem.getCarserie() + " " + curItem.getCarname());
-                    rightDeleteImage.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (i == 0) {
-                    AppGlobals.imageLoader.display(leftCarImage, "", R.drawable.compare_car_default);
-                    leftCarName.setText("");
-                    leftDeleteImage.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    AppGlobals.imageLoader.display(rightCarImage, "", R.drawable.compare_car_default);
-                    rightCarName.setText("");
-                    rightDeleteImage.setVisibility(View.GONE);
-                }
-            }
+     * Only the given slot (0 left, 1 right) is drawn, so the other picture is not loaded again;
+     * the padding, name visibility and commit button depend on both slots and are always updated.
+     */
+    private void refreshCompareCars(int slot) {
+        ImageView carImage = slot == 0 ? leftCarImage : rightCarImage;
+        TextView carName = slot == 0 ? leftCarName : rightCarName;
+        ImageView deleteImage = slot == 0 ? leftDeleteImage : rightDeleteImage;
+        SearchViewListData curItem = compareCars.get(slot);
+        if (curItem != null) {
+            AppGlobals.imageLoader.display(carImage, curItem.getCarimg_src(), R.drawable.compare_car_default);
+            carName.setText(curItem.getCarserie() + " " + curItem.getCarname());
+            deleteImage.setVisibility(View.VISIBLE);
+        } else {
+            AppGlobals.imageLoader.display(carImage, "", R.drawable.compare_car_default);
+            carName.setText("");
+            deleteImage.setVisibility(View.GONE);
         }
         // The names are hidden and the bottom padding restored only when both slots are empty.
         if (getSelectedCount() > 0) {
@@ -493,18 +493,16 @@
         } else if (R.id.btEmptyMsgButton == v.getId()) {
             // 空态按钮不做处理
         } else if (R.id.iv_compare_car_delete_left == v.getId()) {
-            // The slot's car is removed by id, which also clears its list flags and redraws the
-            // header before the list is refreshed.
+            // The slot's car is removed by id, which also clears its list flags, refreshes the
+            // list if a row matched and redraws the slot.
             SearchViewListData searchViewListData = compareCars.get(0);
             if (searchViewListData != null) {
                 removeCompareCar(searchViewListData.getCarid());
-                adapter.notifyDataSetChanged();
             }
         } else if (R.id.iv_compare_car_delete_right == v.getId()) {
             SearchViewListData searchViewListData = compareCars.get(1);
             if (searchViewListData != null) {
                 removeCompareCar(searchViewListData.getCarid());
-                adapter.notifyDataSetChanged();
             }
         }
         NBSEventTraceEngine.onClickEventExit();
